The matcher already carries output settings for indentation (on or off, and the number of spaces), but nothing outside the class can change them. Every MTXML string therefore comes out indented by four spaces and always starts with an XML declaration. That is awkward when the result is embedded in another document, compared byte for byte, or sent somewhere compactness matters. Callers should be able to switch indentation off, choose the indentation width, and ask for output without the leading XML declaration. When none of these settings is touched, the output should stay exactly as it is today.

`toXml` builds the DOM through `buildDocument` and hands it to `serialize` together with the two instance fields `indent` and `indentNumber`. Those fields are private and initialised to `true` and `4`. No method assigns them, so the parameters `serialize` accepts are effectively constants, and the comment describing them as configuration promises more than the class delivers.

`serialize` also never sets `OutputKeys.OMIT_XML_DECLARATION`. The transformer therefore uses its default for the xml output method and writes a declaration before the `Document` root. A caller that wants a fragment to splice into a larger XML text has to strip that declaration from the returned string by hand.

The converter creates a fresh `MtXmlMatcher` for each message and calls `toXml` directly. Whatever I add must leave that path producing the same text. So every new setting defaults to today's value:
- `indent` stays `true`.
- `indentNumber` stays `4`.
- A new `omitXmlDeclaration` field starts as `false`.

`serialize` will set `OMIT_XML_DECLARATION` to "no" in that case, which matches the transformer default for xml output, so nothing the converter sees changes.

I will expose the settings as plain setters and getters on the matcher, next to the constructor. I considered two alternatives:
- Widening the constructor would touch the line the converter relies on and force every caller to pass all three values.
- An overload of `toXml` taking the options would leave the existing fields pointless.

Setters keep `toXml(message)` unchanged, make the existing fields meaningful, and let a caller configure a matcher once and reuse it for several messages. `serialize` stays static and gains one boolean parameter. It is private, so only `toXml` calls it, and I update that single call.

For the width, I reject negative values in `setIndentNumber` with an `IllegalArgumentException`. A negative count has no sensible meaning. The factory would probably refuse it inside `serialize`, and that failure would be swallowed there by the existing `catch (IllegalArgumentException e)` that ignores unsupported attributes. That would silently fall back to the factory's own indentation instead of telling the caller the value was wrong. Zero is allowed: with indentation on, it means line breaks without leading spaces, as far as the factory honours the attribute.

I keep the existing caveat in the documentation. The width only matters when indentation is enabled and the factory accepts "indent-number". The class comment on the fields is reworded so it is accurate now that they can be changed.

Two examples for an MT103 message:
- With the defaults, the current lines produce an XML declaration, then `Document` with the `urn:swift:xsd:fin.103` namespace (plus the release suffix if the scheme has one), then `MT103` indented by four spaces. The new lines produce exactly the same.
- After `setIndent(false)` and `setOmitXmlDeclaration(true)`, the current code could not produce anything else. The new code returns a single unindented line starting directly with `<Document xmlns=...>`, with the `MT103` element and its fields following without whitespace between tags.

Setting `setIndentNumber(2)` while leaving indentation on yields two-space nesting on a factory that supports the attribute.

Tests should pin down several things:
- Default output is unchanged, including the presence of the declaration.
- With the omit flag set, the result starts with `<Document`.
- With indentation off, the result contains no newline between `Document` and the main element.
- A negative width throws `IllegalArgumentException` and leaves the previous width in place.

The settings live on the instance and are not touched by `clearDocument`, so they also hold across repeated `toXml` calls on the same matcher. A test converting two messages in a row with one matcher should show that.

@@ -49,12 +49,15 @@
 	private static final Logger LOGGER = Logger.getLogger(MtXmlMatcher.class.getName());
 
 	/**
-	 * Passed to serialize by toXml; indentNumber only takes effect if the transformer factory
-	 * accepts the "indent-number" attribute.
+	 * Output settings passed to serialize by toXml; they keep their values across builds.
+	 * indentNumber only takes effect if the transformer factory accepts the "indent-number"
+	 * attribute.
 	 */
 	private boolean indent = true;
 
 	private int  indentNumber = 4;
+
+	private boolean omitXmlDeclaration = false;
 
 	/**
 	 * Holds the main XML element
@@ -75,6 +78,44 @@
 
 	public MtXmlMatcher(Scheme scheme, SchemeMatcherQualifier qualifier) {
 		super(scheme, qualifier);
+	}
+
+	/**
+	 * Sets whether toXml indents the generated XML; enabled by default.
+	 */
+	public void setIndent(final boolean indent) {
+		this.indent = indent;
+	}
+
+	public boolean isIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the number of spaces per indentation level used by toXml, 4 by default. Has no effect
+	 * when indentation is disabled or the transformer factory does not support it.
+	 * @throws IllegalArgumentException if indentNumber is negative
+	 */
+	public void setIndentNumber(final int indentNumber) {
+		if (indentNumber < 0) {
+			throw new IllegalArgumentException("indentNumber must not be negative: " + indentNumber);
+		}
+		this.indentNumber = indentNumber;
+	}
+
+	public int getIndentNumber() {
+		return indentNumber;
+	}
+
+	/**
+	 * Sets whether toXml leaves out the leading XML declaration; by default it is written.
+	 */
+	public void setOmitXmlDeclaration(final boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
 	}
 
 	/**
@@ -85,7 +126,7 @@
 		// buildDocument yields null only when the DOM could not be created.
 		Document d = buildDocument(message);
 		if (d != null) {
-			return serialize(d, indent, indentNumber);
+			return serialize(d, indent, indentNumber, omitXmlDeclaration);
 		} else {
 			return null;
 		}
@@ -110,8 +151,9 @@
 	 * Generate and return the String representation of the given XML
 	 * @param indent set to true to add identation to the generated XML, false otherwise
 	 * @param indentNumber number of spaces to use for indentation
-	 */
-	private static String serialize(Document doc, boolean indent, int indentNumber) {
+	 * @param omitXmlDeclaration set to true to leave out the XML declaration, false to write it
+	 */
+	private static String serialize(Document doc, boolean indent, int indentNumber, boolean omitXmlDeclaration) {
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			try {
@@ -124,6 +166,7 @@
 
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
 			StringWriter s = new StringWriter();
 			transformer.transform(new DOMSource(doc), new StreamResult(s));
 			return s.toString();
